The four class-based lookups in the activity monitor (started or created, yes/no or the instance itself) each carry their own copy of the same loop and exact-class test. That makes it easy for one of them to drift, for example in how it treats subclasses or null entries. The matching rule should live in one place, and callers must see exactly the same results as today.

Today `haveActive(Class)`, `haveCreated(Class)`, `get(Class)` and `getCreated(Class)` each walk a list with a for-each loop. Each skips null entries, compares `act.getClass().equals(klass)` and stops at the first hit. The only differences are which list they walk, `mActivities` or `mCreated`, and whether they report a boolean or the activity. The "exact runtime class, subclasses not found" rule is written down once, in the javadoc of `haveActive(Class)`, but it is enforced in four copies. If someone later changes one copy, say to accept subclasses or to drop the null check, the four would quietly disagree. A check like `haveCreated(MainActivity.class)` would then no longer agree with `getCreated(MainActivity.class)`, and callers cast the result of that second call straight to `MainActivity`.

I want a single private helper that takes the list and the class and returns the first non-null activity whose runtime class equals `klass`, or null. The boolean variants become "helper result is not null", and the getters return the helper result directly. This keeps the semantics exactly the same. The helper returns the first non-null match, so it returns non-null exactly when the old boolean loops would have returned true. It walks the list in the same order, so `get` still returns the earliest started match, as its javadoc says. I considered merging the pairs instead, making `haveActive(Class)` call `get(Class)` and `haveCreated(Class)` call `getCreated(Class)`. That still leaves two identical loops, so passing the list in is the cleaner cut. I take the parameter as `ArrayList<Activity>` to match the field types and avoid a new import.

The edge cases all come out the same. An empty list gives null, so false from the boolean methods. Null entries are skipped before `getClass()` is called. A subclass instance does not match its parent class, because the comparison is still `equals` on the runtime class. The public signatures stay the same, so the calls elsewhere compile unchanged. That includes `Utils` using `get(MainActivity.class)`, `ChatActivity` using `haveCreated`/`getCreated`, and `DeviceUtils` using `haveActive(screen)`. The lists are still read without a lock, as before; that is a separate concern and not part of this change.

Take an example where `mActivities` holds a `MainActivity` instance m and then a `ChatActivity` instance c. Today `haveActive(MainActivity.class)` loops, hits m and returns true. `get(ChatActivity.class)` skips m and returns c. After the change the helper returns m for the first query, so the method reports true, and it returns c for the second. If `mCreated` holds only an instance of a subclass of `MainActivity`, `haveCreated(MainActivity.class)` is false and `getCreated(MainActivity.class)` is null, both before and after.

A test should pin down these same points for both lists. It should check that the first match is returned when two instances of one class are present, that a subclass does not match, that a list with only null entries yields false and null, and that the boolean and getter variants always agree.

@@ -126,38 +126,33 @@
      * activities, not the resumed count.
      */
     public boolean haveActive(Class klass) {
-        for(Activity act : mActivities) {
-            if(act != null && act.getClass().equals(klass))
-                return true;
-        }
-        return false;
+        return findByClass(mActivities, klass) != null;
     }
 
     public boolean haveCreated(Class klass) {
-        for(Activity act : mCreated) {
-            if(act != null && act.getClass().equals(klass))
-                return true;
-        }
-        return false;
+        return findByClass(mCreated, klass) != null;
     }
 
     /**
      * Returns the earliest started match when several instances of one class are started.
      */
     public Activity get(Class klass) {
-        for(Activity act : mActivities) {
+        return findByClass(mActivities, klass);
+    }
+
+    public Activity getCreated(Class klass) {
+        return findByClass(mCreated, klass);
+    }
+
+    /**
+     * Returns the first non-null entry of aList whose runtime class is exactly klass, or null when
+     * there is none. Subclasses of klass do not match.
+     */
+    private Activity findByClass(ArrayList<Activity> aList, Class klass) {
+        for(Activity act : aList) {
             if(act != null && act.getClass().equals(klass))
                 return act;
         }
-        return null;
-    }
-
-    public Activity getCreated(Class klass) {
-        for(Activity act : mCreated) {
-            if(act != null && act.getClass().equals(klass))
-                return act;
-        }
-
         return null;
     }
 
